In the queue list, each group of rows (same queue number and receive day) gets its date, queue and farm header only once, on its first row. The total rows (group swine weight, head weight and yields) are never hidden, though, so the same group totals repeat under every grade row. A queue with several grades reads as a wall of identical totals. Each group should end with a single footer on its last row, mirroring the header. This must also hold after the text filter narrows the list, so totals sit under the last matching row.

Right now getView decides header visibility by comparing the current row's grouping key with the key of the row above. The key is the queue number followed by the receive day as yyyyMMdd. On position 0, or wherever the key differs from the previous row, rowDate, rowQueue and rowFarm become VISIBLE. Otherwise they become GONE. That header block only touches those three rows. rowTotal1 through rowTotal5 are looked up into the holder when a row is inflated, but nothing ever gives them a visibility. They therefore keep whatever the inflated layout says. The activity builds this adapter with R.layout.lv24003_cell, so the total rows are probably visible as inflated, and they appear on every row.

The totals themselves are group values. The loop scans the whole current list and adds up swine and head weight for every record whose key matches. Head yield is that group head weight over the group swine weight, times 100. Every row of a group therefore prints the same group numbers. Take two records with queue "Q1" on the same day, swine weights 100 and 140 and head weights 5 and 7, then one record with queue "Q2". Today the header shows on positions 0 and 2. The totals block shows on all three rows, and positions 0 and 1 both show 240 swine weight, 12 head weight and 5% head yield. The repetition is noise, and it hides where one group ends and the next begins.

What I want is the mirror image of the header rule. The total rows should show on the last row of the list, and on any row whose key differs from the row below. With the same three records, the header still shows on positions 0 and 2. The total rows show on positions 1 and 2 and are GONE on position 0. Position 1 carries the Q1 footer with 240 and 5%. Position 2 is a group of one, so it gets both header and footer on the same row. That is right, because a single-record group still needs both.

The lookup of the neighbouring key already exists inline for the previous row. I now need the next row's key too, and the totals loop builds the same string again. Instead of a fourth copy of the concatenation with sdf2, I give the adapter a small private method that builds the key from a Swine. The header test, the footer test and the totals loop all call it. Then one format decides grouping everywhere. A later change to the key cannot make the header split in one place and the totals split in another.

I compute two booleans once per call. firstOfGroup is true when position is 0 or the previous key differs. lastOfGroup is true when position is swines.size() - 1 or the next key differs. Both use short-circuit evaluation, so swines.get(position - 1) is never reached on position 0, and swines.get(position + 1) is never reached on the last position. getView is only called for positions below getCount, and getCount is swines.size(), so an empty list never gets here.

For setting visibility I add two methods to SwineHolder. One sets the three header rows together, and the other sets all five total rows together. The old header code had the three setVisibility calls written out twice, once for each VISIBLE branch, plus a GONE branch. Doing the same for five rows would triple the duplication. More importantly, grouping the rows in the holder means the footer can never end up half shown because one row was missed in one branch. Each call to getView sets both the header and the footer visibility unconditionally. That matters because rows are recycled: a view that last showed a footer can come back for a middle row and has to be reset to GONE.

I considered skipping the totals scan on rows that are not last in their group, since the result is hidden there. I am not doing that. totalChillYield is set from the item's own yields inside the same totalSwineWgh > 0 check. I would also have to be sure which text views live in the total rows and which in the per-grade rows. Skipping the scan could zero a value that is still on screen. The scan cost is unchanged from today, and the behaviour of every text value stays exactly as it is. Only the visibility of the five total rows changes.

Filtering needs no new code but does need attention. publishResults replaces swines and calls notifyDataSetChanged. The list is then redrawn, and both neighbour comparisons run against the filtered list. Suppose a farm-name filter keeps only the first of the two Q1 records. That record is then both first and last in its run, so it shows header and footer. Its totals are 100 swine weight and 5/100*100 = 5% head yield, because the scan also runs over the filtered list. The footer and the numbers in it agree with what is on screen. I am only extending the comment in publishResults so it says headers and footers follow the filtered runs.

One edge case is inherited from the header logic. Grouping only works if records with the same key are adjacent. If the list ever contains Q1, Q2, Q1, the header already shows twice for Q1. With the new rule the footer also shows twice. Each footer shows the full Q1 totals, because the scan matches on key and ignores adjacency. The comments should say this plainly rather than imply the footer covers only its own run. The activity probably supplies rows already ordered by queue and date, but that still has to be checked against the query that loads them.

The class comment at the top currently describes the header rule alone. I am extending it to mention the footer rule. The comment above the totals loop also gains a note that a split run still counts every record with its key. The comment on the grouping key moves onto the new helper, where the key is now built. The comment in getView that said every branch sets visibility is replaced by one explaining both rules and the recycling reason.

Nothing about the constructor, the filter's matching, getCount, getItem or getItemId changes. The call in the activity compiles and behaves as before, apart from the footer now appearing once per group.

A test should build the adapter with three records: two sharing queue and day, then one with a different queue. It should request views for positions 0, 1 and 2 and assert that rowTotal1 is GONE, VISIBLE and VISIBLE, while rowDate is VISIBLE, GONE and VISIBLE. A second case should pass the view from position 1 back in as convertView for position 0 and confirm the footer is hidden again. A third should filter down to a single record and check that its row shows both header and footer, with totals from that record alone.

@@ -1,7 +1,9 @@
 /*
  * Renders Swine records as rows grouped by queue number and receive day, and lets the list be
  * narrowed by a text filter. getView shows the date, queue and farm header rows only on the first
- * item of each run with the same key. It sums swine and head weight over every record in the
+ * item of each run with the same key, and the five total rows only on the last item of that
+ * run, so each group reads as one header, its detail rows and one footer. It sums swine and head
+ * weight over every record in the
  * current list that shares the row's key. The filter saves the list it first sees in orig and
  * always searches that list. publishResults then swaps in the matching records, and getCount and
  * getItem read this swapped list. So all grouping, totals and row counts follow the filtered list,
@@ -65,6 +67,14 @@
 		this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
 	}
     
+	/**
+	 * Builds the grouping key of a record: its queue number followed by its receive day as
+	 * yyyyMMdd. Records with the same queue on different days get different keys.
+	 */
+	private String groupKey(Swine swine) {
+		return swine.getQueueInNo() + sdf2.format(swine.getReceiveDate());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwineHolder holder;
@@ -131,39 +141,27 @@
 		
 		Swine item = swines.get(position);
 		
-		// The grouping key is the queue number followed by the receive day as yyyyMMdd. Records
-		// with the same queue on different days get different keys.
-		String queue = item.getQueueInNo() + sdf2.format(item.getReceiveDate());
-		
-		// Header rows appear on the first row and wherever the key changes from the row above. So
-		// records with the same key must be adjacent, or the header repeats. Every branch sets
-		// visibility because rows are recycled.
-		if (position > 0) {
-			String queue2 = swines.get(position - 1).getQueueInNo() + sdf2.format(swines.get(position - 1).getReceiveDate());
-			if (!queue.equals(queue2)) {
-				holder.rowDate.setVisibility(View.VISIBLE);
-				holder.rowQueue.setVisibility(View.VISIBLE);
-				holder.rowFarm.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowDate.setVisibility(View.GONE);
-				holder.rowQueue.setVisibility(View.GONE);
-				holder.rowFarm.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rowDate.setVisibility(View.VISIBLE);
-			holder.rowQueue.setVisibility(View.VISIBLE);
-			holder.rowFarm.setVisibility(View.VISIBLE);
-		}
+		String queue = groupKey(item);
+		
+		// Header rows appear on the first row and wherever the key changes from the row above.
+		// Total rows appear on the last row and wherever the key changes on the row below, so
+		// each run ends with one footer. Records with the same key must be adjacent, or the
+		// header and footer repeat. Both are set on every call because rows are recycled.
+		boolean firstOfGroup = position == 0 || !queue.equals(groupKey(swines.get(position - 1)));
+		boolean lastOfGroup = position == swines.size() - 1 || !queue.equals(groupKey(swines.get(position + 1)));
+		holder.setHeaderVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+		holder.setTotalsVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
 		
 		double totalSwineWgh = 0D;
 		double totalHeadWgh = 0D;
 		double totalChillYield = 0D;
 		double totalHeadYield = 0D;
 
-		// The group totals come from a full scan of the current list on each call. After
-		// filtering, only the matching records count toward them.
+		// The group totals come from a full scan of the current list on each call, so a footer
+		// counts every record with its key even when the run is split. After filtering, only the
+		// matching records count toward them.
 		for (Swine swine: this.swines) {
-			String queue2 = swine.getQueueInNo() + sdf2.format(swine.getReceiveDate());
+			String queue2 = groupKey(swine);
 			
 			if (queue2.equals(queue)) {
 				totalSwineWgh += (double) swine.getSwineWgh();
@@ -263,6 +261,26 @@
 		TextView txtTotalEntrailsYield;
 		
 		TextView txtTotalQ;
+		
+		/**
+		 * Shows or hides the date, queue and farm header rows together.
+		 */
+		void setHeaderVisibility(int visibility) {
+			rowDate.setVisibility(visibility);
+			rowQueue.setVisibility(visibility);
+			rowFarm.setVisibility(visibility);
+		}
+		
+		/**
+		 * Shows or hides the five total rows together, so a group's footer is never half shown.
+		 */
+		void setTotalsVisibility(int visibility) {
+			rowTotal1.setVisibility(visibility);
+			rowTotal2.setVisibility(visibility);
+			rowTotal3.setVisibility(visibility);
+			rowTotal4.setVisibility(visibility);
+			rowTotal5.setVisibility(visibility);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -315,7 +333,8 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// Both branches of performFiltering produce an ArrayList, so this cast holds.
 	        	// Replacing swines and notifying makes getCount, getItem and getView use the new
-	        	// results.
+	        	// results, so headers and footers move to the first and last rows of each
+	        	// filtered run.
 	        	swines = (ArrayList<Swine>) results.values;
 	            notifyDataSetChanged();
 	        }
